The SKU picker tests check each bound only from one side. The lower bound is tried only at the starting count of 1, so nothing shows that the count can come back down from the stock limit and still stop at 1. The selection path is tested only in its negative form: a sold-out SKU is not stored, but nothing confirms that an in-stock SKU is stored by the same click. Both directions of the counter and the positive selection case should be covered, so that a picker that blocks every selection, or gets stuck at the top, fails a test.

Today the test class opens the goods page for one id, waits until the presenter's `infoBinding` is set, triggers `onPurchaseClick`, and pulls the `SelectSkuBinding` out of the dialog that appears. Two tests use that binding. `theNumberStaysBetweenOneAndTheSkusStock` presses `ivMinus` once at the starting count and expects "1". It then picks the second tag on goods 102, 圆形 with 5 in stock, presses `ivSelectState` six times and expects "5". `aSoldOutSkuCannotBeChosen` picks the second tag on goods 103, 粉青 with no stock, clicks `tvSizeTag`, and expects `selectedSku` to stay null and no activity to start.

There are two weaknesses. First, the lower bound is only checked at 1 before anything has moved. A counter that clamps its start value but lets a decrement run freely below 1 after it has gone up would still pass. So would a counter that sticks at the maximum and ignores minus from there. Second, the sold-out test only proves a negative. If the picker refused every SKU, or if `tvSizeTag` did nothing at all, `selectedSku` would be null and nothing would start. That test would pass even though selecting is broken. The suite never shows the positive case it is contrasting with.

I want to add two cases. The first walks the count up to the stock of 圆形 and then back down past the floor. The second chooses the same in-stock SKU and clicks `tvSizeTag`, then expects `selectedSku` to be non-null. Goods 102's second tag is the only in-stock SKU whose stock the file states, 5, so both new tests use it. That way no new fixture facts are invented. Whether goods 103's first tag is in stock is unknown from here, so I will not lean on it.

With four tests doing the same small moves, the raw sequences start to repeat. These are tapping a tag and then running `executePendingBindings`, clicking a view several times in a loop, and reading `tvNum` as a string. I'll pull them into three private helpers next to `picker`: `choose` for a tag index, `press` for a view and a count, and `shown` to return the displayed number. `shown` runs `executePendingBindings` before reading. That matches what the first assertion in the existing test already does. It also closes a small inconsistency: the old second assertion read `tvNum` right after the plus loop without flushing bindings. Flushing first can only make the read more faithful to what the user sees. `press` takes a plain `View`, which needs the `android.view.View` import. The new positive case needs `assertNotNull`.

I'll rewrite the existing counter test with these helpers and keep every assertion as it is. The minus-at-one check still expects "1". The six presses still expect "5", and the comment about reaching 7 without a stop still holds. The sold-out test stays untouched. It deliberately clicks without flushing bindings, and it carries the 粉青 comment. Changing it gains nothing.

Here is the new downward case, worked through. After choosing 圆形 the count is 1. Four presses of `ivSelectState` give 2, 3, 4, 5, so `shown` returns "5". That already holds under today's code, since the existing test reaches 5 with six presses. One press of `ivMinus` should then give "4". Four more presses would give 3, 2, 1 and then 0 if nothing stopped them. With the floor in place the fourth press leaves 1, so the test expects "1". A counter that only guards its initial value would show "0" here. A counter stuck at the top would show "5" after the first minus. Either one fails.

For the positive selection case, goods 102 with tag 1 chosen and `tvSizeTag` clicked should leave `activity.detailPresenter.selectedSku` non-null. Under the same steps with the sold-out 粉青 on goods 103, the existing test expects null. The pair now pins the behaviour from both sides. I am not asserting on `getNextStartedActivity` in the positive case. The sold-out test's comment implies that a valid choice probably moves on to another screen, but I can't confirm that from here, and a wrong guess would make the test brittle.

The `@After` method dismisses the latest dialog before stopping the server. Its comment says "Both tests leave the picker dialog open". With four tests that is no longer accurate, so I'll reword it to say every test does. The behaviour itself is right for the new cases. Each one calls `picker`, which opens the dialog and leaves it open. The positive case may start another activity, but that does not close the dialog. The class javadoc also describes only the upward bound and the sold-out refusal. It should mention that the count is held in both directions and that an in-stock SKU becomes the selection. The file-level comment already speaks of checking "the number shown or the presenter's selection", so it still fits.

On edge cases: each test builds its own `StandIn` in `start`, so the new tests don't share server state or depend on order. `choose` runs `executePendingBindings` after the tag click, just as the original counter test did after picking 圆形. The max for the plus presses is therefore read from the freshly chosen SKU rather than from a stale binding. The helpers are static and take the binding explicitly. They touch no field, so they don't depend on which test set `activity`.

What the suite now pins is this: the count never drops below 1, whether at the start or after climbing. It never rises above the chosen SKU's stock. It steps by exactly one in each direction. Clicking on with an in-stock SKU stores a selection, while the same click with a sold-out SKU does not.

@@ -9,11 +9,13 @@
 
 import static com.dallera.order.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallera.common.binding.SelectSkuBinding;
@@ -31,7 +33,10 @@
 
 import java.io.IOException;
 
-/** The SKU picker as the goods page opens it: the number stays within 1 and the SKU's stock; a sold-out SKU can't be chosen. */
+/**
+ * The SKU picker as the goods page opens it: the number stays within 1 and the SKU's stock in both
+ * directions; an in-stock SKU becomes the selection, a sold-out SKU can't be chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectorTest {
 
@@ -47,7 +52,7 @@
 
     @After
     public void stop() {
-        // Both tests leave the picker dialog open, so it is closed before the server goes away.
+        // Every test leaves the picker dialog open, so it is closed before the server goes away.
         ShadowDialog.getLatestDialog().dismiss();
         standIn.stop();
     }
@@ -57,14 +62,27 @@
         SelectSkuBinding picker = picker(102);
         // Pressing minus at the starting count of 1 must leave it at 1, the lower bound.
         picker.ivMinus.performClick();
-        picker.executePendingBindings();
-        assertEquals("1", picker.tvNum.getText().toString());
-        picker.skuTagLayout.getChildAt(1).performClick(); // 圆形, 5 in stock
-        picker.executePendingBindings();
+        assertEquals("1", shown(picker));
+        choose(picker, 1); // 圆形, 5 in stock
         // Six presses from 1 would reach 7 if nothing stopped them. The count halts at the chosen
         // SKU's stock, 5.
-        for (int i = 0; i < 6; i++) picker.ivSelectState.performClick();
-        assertEquals("5", picker.tvNum.getText().toString());
+        press(picker.ivSelectState, 6);
+        assertEquals("5", shown(picker));
+    }
+
+    @Test
+    public void theNumberComesBackDownToOneFromTheStock() {
+        SelectSkuBinding picker = picker(102);
+        choose(picker, 1); // 圆形, 5 in stock
+        // Four presses from 1 reach the stock exactly.
+        press(picker.ivSelectState, 4);
+        assertEquals("5", shown(picker));
+        // Minus steps back by one from the top.
+        picker.ivMinus.performClick();
+        assertEquals("4", shown(picker));
+        // Four more presses from 4 would reach 0 if nothing stopped them. The count halts at 1.
+        press(picker.ivMinus, 4);
+        assertEquals("1", shown(picker));
     }
 
     @Test
@@ -76,6 +94,15 @@
         picker.tvSizeTag.performClick();
         assertNull(activity.detailPresenter.selectedSku);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInStockSkuIsChosen() {
+        SelectSkuBinding picker = picker(102);
+        choose(picker, 1); // 圆形, 5 in stock
+        // The same click that refuses a sold-out SKU must store this one as the selectedSku.
+        picker.tvSizeTag.performClick();
+        assertNotNull(activity.detailPresenter.selectedSku);
     }
 
     private SelectSkuBinding picker(long id) {
@@ -90,4 +117,21 @@
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
+
+    /** Taps the SKU tag at {@code index} and lets the binding catch up. */
+    private static void choose(SelectSkuBinding picker, int index) {
+        picker.skuTagLayout.getChildAt(index).performClick();
+        picker.executePendingBindings();
+    }
+
+    /** Clicks {@code view} {@code times} times in a row. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /** The number the picker shows once pending bindings have run. */
+    private static String shown(SelectSkuBinding picker) {
+        picker.executePendingBindings();
+        return picker.tvNum.getText().toString();
+    }
 }
